The knight stage states its place in the evolution line several times over. The race it leads to is spelled out separately for the next, default, awakening and harvest-festival evolutions, and the water spirit odds are fixed inside one expression. A higher stage therefore has to replace every one of those answers, and they can drift apart. Let a knight stage state its neighbours and its water affinity once each, with all the answers following from that. A stage with no neighbour, including one whose race cannot be found, should report an empty list. Everything else this race answers today stays the same.

The knight answers five questions about its position in the line: which races come before it, which come after, and where the default, awakening and harvest-festival paths lead. Four of those five have the same answer, ARCH_AXOLOTL_KNIGHT, and each one performs its own registry lookup with that name. The only thing holding them together is a comment saying that they agree. Nothing in the code makes that true, so a change to one of the four can leave the other three pointing at a different race.

The repetition costs more because this class is a base class. ArchAxolotlKnight extends it and overrides all five evolution methods as well as the spirit odds, so I know the pattern is already copied at least once. Each stage that moves the target one step along has to restate the whole group. What really differs between stages is small, namely one race before, one race after, and how strongly the stage leans to water, and I want a subclass to be able to state just that.

The spirit odds have the same shape. For water, the present expression tests for GREATER, returns 100 in that case and otherwise doubles the parent chance, all on one line. A stage that wants a stronger multiplier, or a wider set of guaranteed levels, must rewrite the entire method, including the branch for other elements, which has nothing to do with the difference. Separating the two water decisions from the rule that combines them lets either one vary alone.

So I give the class four small protected methods: getPreviousStage, getNextStage, isWaterSpiritGuaranteed and getWaterSpiritMultiplier. The public methods become thin readers of those. Both evolution lists are built by one private helper, and the three single-target methods return getNextStage directly. The base knight's own values sit in the default bodies, so this class still describes itself completely and needs no other file to change.

The obvious alternative is to pass the neighbouring races through the protected constructor, next to the stats. I reject it because of timing. The instance is created as an argument to the register call for AXOLOTL_KNIGHT, and at that moment the next stage is probably not registered yet, so a lookup made in the constructor could come back with nothing and stay that way. Keeping the lookup inside a method means it happens when somebody asks, which is when it happens today.

Another option is to let the awakening and harvest-festival methods call getDefaultEvolution, or to take the first element of getNextEvolutions. Either would remove copies, but it would tie public methods to each other. A subclass that overrides only the default path would then silently move the other two as well. Reading one protected source keeps each public method independently replaceable, and they agree until someone deliberately makes them differ.

I leave the Player argument out of the stage methods. None of the evolution bodies reads it now, and a neighbour in the line is a property of the race rather than of whoever holds it. A stage that really wants a choice per player can still override the public method, which keeps its Player parameter. The level does go into isWaterSpiritGuaranteed, because that decision depends on nothing else.

The one result that can change concerns a missing neighbour. At present both list methods add whatever the lookup returns, so if the lookup for ARCH_AXOLOTL_KNIGHT gives null, getNextEvolutions returns a list of size one holding null. With the helper it returns a list of size zero. That is also what lets a last stage say it has no successor by returning null from getNextStage, while its three single targets return null, which their Nullable annotations already permit. With both races registered, each list still holds exactly one entry.

The lists stay new and mutable on every call. The helper creates an ArrayList each time rather than returning an immutable or shared one, since a caller may append to what it gets back and works with a fresh ArrayList today. An empty result is also a real ArrayList, so the kind of list handed out does not depend on whether a neighbour exists.

For the odds, take water at a level other than GREATER with a parent chance of 20. The present line computes 20 times 2 and returns 40; the new one multiplies 20 by getWaterSpiritMultiplier, which is 2, and returns 40 too. Water at GREATER returns 100 before and after, and in neither form is the parent chance consulted. A non-water element with a parent chance of 20 stays at 20 both ways.

I notice that doubling is not capped: a parent chance of 60 gives 120 now and will still give 120. Whether a value above 100 matters depends on how the number is consumed, which still has to be checked, and capping it would be a balance decision separate from this restructuring. I keep the arithmetic as it is and only make the factor replaceable.

Existing subclasses should not notice anything. The public signatures keep their names and parameters, so the overrides in ArchAxolotlKnight still apply and win over the new readers. That also means it gains nothing until its own overrides are reduced to the stage methods, which can follow separately. Until then it inherits stage defaults that describe the base knight, but those feed only the methods it already replaces. The instanceof check on AxolotlKnight in AxolotlRace is unaffected because the hierarchy does not move.

A test should pin the agreement rather than the plumbing. With the races registered, the single entry of getNextEvolutions and the three single targets must be the same race, and getPreviousEvolutions must hold only AXOLOTL. A small subclass returning null from getNextStage should give an empty next list and three null targets, and one returning 3 from getWaterSpiritMultiplier should turn a parent chance of 20 into 60 for water while GREATER stays at 100. The description at the top of the source also needs rewording, since it says that higher stages replace most of the hooks.

@@ -1,10 +1,12 @@
 /*
  * First knight stage of the axolotl line, reached from the base AXOLOTL race and evolving into
  * ArchAxolotlKnight. It extends AxolotlRace and hands its stat block up through the constructor.
- * Each race hook returns a fixed answer: a fresh skill list, single-entry previous and next
- * evolution lists, one shared target for the default, awakening and harvest-festival paths,
- * water-leaning elemental spirit odds and an EP-only evolution gate taken from config. The higher
- * knight stages subclass it and replace most of these hooks.
+ * A knight stage states its place in the line once, through getPreviousStage and getNextStage,
+ * and its water affinity through isWaterSpiritGuaranteed and getWaterSpiritMultiplier. The
+ * evolution lists, the default, awakening and harvest-festival targets and the elemental spirit
+ * odds are all derived from those four methods. The skill list and the EP-only evolution gate
+ * taken from config are plain overrides. A higher knight stage subclasses this one and can
+ * replace either the stage methods or the race hooks themselves.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlKnight;
 
@@ -53,6 +55,49 @@
         super(NightmareAttributeStats.AXOLOTT_KNIGHT);
     }
 
+    /**
+     * The race this stage evolves from, or null if there is none. Looked up on each call, because
+     * the race instances are created while the registry is still being filled.
+     */
+    @Nullable
+    protected ManasRace getPreviousStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL);
+    }
+
+    /**
+     * The race this stage evolves into, or null for the last stage of the line. Every evolution
+     * path of the stage leads here. Looked up on each call, like getPreviousStage.
+     */
+    @Nullable
+    protected ManasRace getNextStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.ARCH_AXOLOTL_KNIGHT);
+    }
+
+    /**
+     * Whether a water spirit of the given level is certain for this stage.
+     */
+    protected boolean isWaterSpiritGuaranteed(SpiritualMagic.SpiritLevel level) {
+        return level.equals(SpiritualMagic.SpiritLevel.GREATER);
+    }
+
+    /**
+     * Factor applied to the parent chance for water spirits that are not guaranteed.
+     */
+    protected double getWaterSpiritMultiplier() {
+        return 2d;
+    }
+
+    /**
+     * Wraps a neighbouring stage in a new mutable list, which is empty if there is no such stage.
+     */
+    private static List<ManasRace> toStageList(@Nullable ManasRace stage) {
+        List<ManasRace> list = new ArrayList<>();
+        if (stage != null) {
+            list.add(stage);
+        }
+        return list;
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // A new mutable list is built per call, so a caller that edits it does not change what
@@ -66,43 +111,36 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        // The only earlier stage is the base axolotl race.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL));
-        return list;
+        return toStageList(getPreviousStage());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        // Lists ArchAxolotlKnight, the same race that the three single-target evolution methods
-        // below return.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.ARCH_AXOLOTL_KNIGHT));
-        return list;
+        return toStageList(getNextStage());
     }
 
     /**
-     * Default, awakening and harvest-festival evolutions all return ArchAxolotlKnight, so they
-     * agree with getNextEvolutions.
+     * Default, awakening and harvest-festival evolutions all return the next stage, the same race
+     * that getNextEvolutions lists. They are null for a stage that has no next one.
      */
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ARCH_AXOLOTL_KNIGHT);
+        return getNextStage();
     }
 
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ARCH_AXOLOTL_KNIGHT);
+        return getNextStage();
     }
 
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ARCH_AXOLOTL_KNIGHT);
+        return getNextStage();
     }
     /**
      * Returns true here and at every later stage of this line.
@@ -114,13 +152,16 @@
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        // For water, GREATER level gives a fixed 100, while every other level doubles the parent
-        // chance: a parent chance of 20 becomes 40.
-        if (elemental.equals(Element.WATER)) {
-           return level.equals(SpiritualMagic.SpiritLevel.GREATER)?100d:RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*2;
+        // Non-water elements keep the parent chance unchanged.
+        if (!elemental.equals(Element.WATER)) {
+            return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
         }
-        // Non-water elements keep the parent chance unchanged.
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        // A guaranteed water level gives a fixed 100. Any other level scales the parent chance:
+        // with a multiplier of 2, a parent chance of 20 becomes 40.
+        if (isWaterSpiritGuaranteed(level)) {
+            return 100d;
+        }
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level) * getWaterSpiritMultiplier();
     }
 
     @Override
